Pairs held in an array can be added to a map the caller already has, but pairs held in a list can only become a new map, which then has to be copied over. Let callers add a list of pairs straight into an existing map. What building a map from a list returns must stay the same.

The array form of putAllPairs takes a HashMap and a Pair[] and puts each pair into the map it is given. For a list, the same work exists only as a loop inside mapFromList, which writes into a LinkedHashMap that the method has just created. A caller with a map already in hand has to build that intermediate map and then copy it across, or write the loop and the cast again.

I add an overload of putAllPairs that takes the target map and an ArrayList, and let mapFromList call it for its multi-element branch. The name already means exactly this, and an ArrayList is never a Pair[], so calls that pass an array still resolve to the array form. Having mapFromList accept an optional target would mix two contracts, since it decides itself what kind of map to return. I type the target as Map, because the loop needs nothing beyond put and a caller's map need not be a HashMap.

Take the list (a,1), (b,2), (a,3). Today mapFromList gives {a=3, b=2}, and it still does, because the order of the puts and the presizing are unchanged. If the caller holds a LinkedHashMap {z=0}, nothing here adds that list to it directly today; with the overload it becomes {z=0, a=3, b=2}. An empty list leaves the target as it was.

The cast on each element stays, so a non-Pair element still throws ClassCastException. With a caller's own map this has a visible effect: pairs before the bad element are already stored when the exception comes out. I state that in the comment rather than checking the list up front, which would cost a second pass. Tests should pin the merged contents and order, the later pair winning on a repeated key, the untouched target for an empty list, and the mapFromList result for several pairs.

@@ -48,6 +48,19 @@
         return ConstraintsHolder.c;
     }
 
+    /**
+     * Adds the pairs of the list to an existing map, in list order; a later pair replaces the value
+     * of an earlier equal key. A non-Pair element throws ClassCastException, and the pairs before
+     * it stay in the map.
+     */
+    public static final void putAllPairs(Map map, ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) list.get(i);
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
     public static final void putAllPairs(HashMap map, Pair[] pairs) {
         for (Pair pair : pairs) {
             map.put(pair.getFirst(), pair.getSecond());
@@ -63,12 +76,7 @@
         // element throws ClassCastException.
         if (size != 1) {
             Map map = new LinkedHashMap(mapCapacity(list.size()));
-            int size1 = list.size();
-            for (int i = 0; i < size1; i++) {
-                Object o = list.get(i);
-                Pair pair = (Pair) o;
-                map.put(pair.getFirst(), pair.getSecond());
-            }
+            putAllPairs(map, list);
             return map;
         }
         Pair pair = (Pair) list.get(0);
